Plus and minus in the gift panel respond only to single taps, so reaching a larger quantity takes many of them. Holding either button should move the quantity by ten, never below one, and the buttons must stay inert while a free gift is selected.

jedgeAdd_subtract_Pic is where the two quantity buttons are switched on and off. When isGif is true it clears their click listeners and greys them; otherwise it attaches this as the click listener of both. Nothing there handles a long press, so Android treats a held button as one ordinary click on release. A click probably moves the quantity by a single unit, which makes going from 1 to 58 tedious.

I want the hold to be a separate gesture with a fixed step of ten, leaving the tap path alone. Auto-repeat while the finger is down is the other obvious choice, but it needs a timer that must be stopped on release, on dismissal and when a free gift is chosen. A long-click listener has none of that, and it can be attached and cleared right beside the click listeners, so both gestures are always enabled or disabled together.

The quantity lives in two places: the typed field when it is visible, otherwise listNumber with its label. The handler reads whichever is active, writes the result back to the same widget and keeps listNumber in step. With listNumber at "58", holding plus gives 58 today until release, when one click fires; with the new handler it gives 68. From 7, holding minus computes -3 and is clamped to 1. An empty typed field is left empty. The handler returns true in every case, because returning false would let the click fire as well and turn a step of ten into a further change.

Typed text too large for an int still makes parseInt throw here; whether the field limits its length has to be checked in the layout. A test should pin down plus and minus in both typed and label mode, the floor at 1, the absence of an extra click after a hold, and that holding does nothing once a free gift follows a paid one.

@@ -138,6 +138,30 @@
     private Context context;
     private static final int EXTRA_WIDTH = 40;
     private static final int EXTRA_HEIGHT = 30;
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Long press on plus or minus moves the quantity by LONG_PRESS_STEP, never below 1. It always
+     * consumes the press, so no ordinary click follows on release.
+     */
+    private final View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean typed = id_gift_number_et.getVisibility() == View.VISIBLE;
+            String text = typed ? id_gift_number_et.getText().toString() : listNumber;
+            if (!TextUtils.isEmpty(text)) {
+                int step = v == id_gift_add_iv ? LONG_PRESS_STEP : -LONG_PRESS_STEP;
+                listNumber = "" + Math.max(1, Integer.parseInt(text) + step);
+                if (typed) {
+                    id_gift_number_et.setText(listNumber);
+                    id_gift_number_et.setSelection(id_gift_number_et.length());
+                } else {
+                    id_gift_number_tv.setText(listNumber);
+                }
+            }
+            return true;
+        }
+    };
 
     Handler handler;
 
@@ -791,6 +815,8 @@
         if (isGif) {
             id_gift_add_iv.setOnClickListener(null);
             id_gift_subtract_iv.setOnClickListener(null);
+            id_gift_add_iv.setOnLongClickListener(null);
+            id_gift_subtract_iv.setOnLongClickListener(null);
             id_gift_subtract_iv.setBackgroundResource(R.drawable.id_gift_subtract_gray);
             id_gift_add_iv.setBackgroundResource(R.drawable.id_gift_add_gray);
         } else {
@@ -799,6 +825,8 @@
             }
             id_gift_add_iv.setOnClickListener(this);
             id_gift_subtract_iv.setOnClickListener(this);
+            id_gift_add_iv.setOnLongClickListener(longStepListener);
+            id_gift_subtract_iv.setOnLongClickListener(longStepListener);
             id_gift_subtract_iv.setBackgroundResource(R.drawable.id_gift_subtract);
             id_gift_add_iv.setBackgroundResource(R.drawable.id_gift_add);
         }
